In the deposit record list, a rejected record shows 驳回 in its status label and nothing more. The label gives a screen no way to react when the user taps it, so nothing can be offered there, such as an explanation or a fresh application. A screen should be able to ask to be told when the label of a rejected record is tapped, and to learn which record it was. Where a screen asks for this, the label should look tappable. Records in any other status, and screens that do not ask, should behave as they do today.

The status branch for value 4 writes 驳回 and sets the text color to `color_99`, which is also the color given to 完成 just above it. After that, `getView` returns the row. Nothing there attaches any behaviour to the label, so a rejected record is as inert as a completed one, although rejection is the outcome where the user is most likely to want to do something next.

What should happen after a tap is not something the adapter can decide. It might be a dialog, a new application form or a call to support, and that choice belongs to the screen that owns the list. The adapter knows which record sits behind which label, so its part is to recognise the tap and hand over the `DepositRecordList.Data.Rows` object. A small nested interface, `OnRejectedClickListener`, with one method taking that record is enough.

I pass the listener through a second constructor instead of a setter. A setter could be called after rows are already on screen, and it would then have to force a refresh or leave some labels tappable and others not. With a final field the answer is fixed before the first row is built. The existing one-argument constructor stays and delegates with null. `DepositRecordActivity` builds the adapter with only itself as the argument, so that call keeps compiling and takes the null route.

A screen could try to get a similar result from a click on the whole row, but it would then have to look up the record and test for status 4 itself, and the user would still see no hint that this row differs from its neighbours. Tying the action to the label puts the check next to the code that already interprets the status. To keep the two from drifting apart I name the value `STATUS_REJECTED` and use it both in the branch that writes 驳回 and in the new method. The other status numbers stay literal, since nothing else here needs them by name.

The delicate part is recycling. A label that once belonged to a rejected record can later be bound to a completed one, and a click listener left on it would report the old record. So when a listener exists, `bindRejectedClick` always does one of two things: it switches the label on for status 4, or switches it fully off for everything else. I call it once, just before `return convertView`, so that every status passes through it, including an unknown one that only blanks the text.

Switching off takes more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable label swallows touches that would otherwise reach the row. I therefore call `setClickable(false)` afterwards. The underline is handled through the paint flags: it is added with a bitwise or and removed by masking out `UNDERLINE_TEXT_FLAG` alone, so any other flag on the label survives. I choose an underline over a new color because `color_99` keeps its meaning and no resource has to be added.

When no listener was given, the method returns before touching the label at all. It would be harmless in most layouts to clear the click state there too, but the layout might set something on that view itself, and a screen that has not asked for the feature should not have its label altered. Because the field is final, an adapter without a listener can never have left an underline or a click handler behind that would need clearing.

Take a record with status 4. Under the present lines its label reads 驳回 in `color_99`, and a tap on it triggers nothing from the adapter. Under the new lines, with a listener supplied, the text and color are the same, the label is underlined, and a tap calls `onRejectedClick` with that record. If the same row view is then reused for a record with status 3, the label reads 完成, the underline is gone and the label is not clickable. With the one-argument constructor, both records look and act as they do now.

The click handler captures the record and not the position. If the list is reloaded between binding and tapping, a position could point at a different item, while the captured object is still the one whose label the user sees. The parameter is declared final so that the anonymous class compiles on older Java language levels as well. The constructor accepts null for the listener, and its comment says that this means plain labels.

A test should bind a status 4 record with a listener, click the label and check that exactly that record arrives. It should then pass the same view back in for a status 3 record and check that the underline flag is cleared and the label is no longer clickable, since that is the step most easily broken later. A third case should use the one-argument constructor and confirm that a rejected label gets neither underline nor click handler.

@@ -7,6 +7,7 @@
 package com.wellebex.user.mention;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,27 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Value of a record's status when the application was rejected.
+     */
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * Told about taps on the status label of rejected records, or null when the labels are plain.
+     */
+    private final OnRejectedClickListener mRejectedClickListener;
+
     public DepositRecordListAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rejected records have a tappable status label. A null listener
+     * leaves every label plain.
+     */
+    public DepositRecordListAdapter(Activity context, OnRejectedClickListener listener) {
         super(context);
+        mRejectedClickListener = listener;
     }
 
     @Override
@@ -66,7 +86,7 @@
         } else if (data.status == 3) {
             holder.mTvStatus.setText("完成");
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        } else if (data.status == 4) {
+        } else if (data.status == STATUS_REJECTED) {
             holder.mTvStatus.setText("驳回");
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
         } else {
@@ -74,6 +94,7 @@
             // last had.
             holder.mTvStatus.setText("");
         }
+        bindRejectedClick(holder.mTvStatus, data);
         return convertView;
     }
 
@@ -88,6 +109,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Underlines the label of a rejected record and makes it tappable. Any other record gets a
+     * plain label again, because a recycled row may still carry the state of a rejected one.
+     * Without a listener the label is left alone.
+     */
+    private void bindRejectedClick(TextView statusView, final DepositRecordList.Data.Rows record) {
+        if (mRejectedClickListener == null) {
+            return;
+        }
+        if (record.status == STATUS_REJECTED) {
+            statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRejectedClickListener.onRejectedClick(record);
+                }
+            });
+        } else {
+            statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the status label of a rejected record.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(DepositRecordList.Data.Rows record);
     }
 
     /**
